The game news result is declared Serializable, yet it keeps whatever list it is handed. If that list is a slice such as a subList view, saving or passing the result fails with NotSerializableException. Make the result safe to serialize whichever plain List it is given, including each post's images and videos. Slices should become independent snapshots; null and already serializable lists must be kept as they are.

GameNewsPostsResult promises serialization through its declaration, but setList, setImages and setVideoDatas each assign the incoming reference directly. List itself does not extend Serializable, so the compiler accepts implementations that cannot be written. The most ordinary one is the view returned by ArrayList.subList, which is a natural thing to hand over when only part of a page is wanted. Nothing goes wrong at the setter; the failure surfaces later, when the whole result is written, far from the line that caused it.

Take an ArrayList called posts with ten entries and a call to setList(posts.subList(0, 2)). Today the field holds the view, and writing the result throws NotSerializableException. The view also stays tied to posts: after posts.add(...), asking getList() for its size throws ConcurrentModificationException. With the new setter the field holds a separate ArrayList of two entries, which stays at two whatever happens to posts. If I pass posts itself, the field refers to that same ArrayList both today and afterwards.

I want one small private static helper in the outer class, used by all three setters. It returns null and any list that is already Serializable untouched, and copies everything else into an ArrayList. Copying unconditionally would be shorter, but it would break code that sets an ArrayList and keeps filling it, and it would cost a copy for every parsed page. Declaring the parameters as ArrayList would push the problem onto callers and change signatures that the JSON binding probably relies on. Substituting the lists only at write time would leave the stale view problem in place. The setters are where the unsuitable list enters, so I prefer to settle it there.

The noticeable difference is limited to non-serializable lists: the getter then returns a snapshot instead of the object passed in, so removing entries through it no longer touches the backing list. IntroduceTabFragment takes getList() into a variable called remains and walks it with an iterator; if it removes entries there, which I still have to check, that keeps working because an ArrayList supports removal. Null must stay null, since callers already test for it. Two limits remain. The elements have to be serializable themselves, which needs checking for ImageData and VideoData. And a wrapper such as Collections.unmodifiableList counts as Serializable even when it wraps a view, so the helper lets it through; looking inside wrappers is not possible with the List interface.

A test should set a subList on the result, and on a post's images and videoDatas, write the result to an ObjectOutputStream, read it back and compare sizes and order. It should also pin that changing the source after setting a slice leaves the stored list alone, that an ArrayList comes back from the getter as the same instance, and that null comes back as null.

@@ -7,6 +7,7 @@
 package com.calsalor.yiyoushuo.data.api.meta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameNewsPostsResult implements Serializable {
@@ -30,8 +31,22 @@
         return list;
     }
 
+    /**
+     * A list that cannot be serialized, such as a subList view, is stored as a copy.
+     */
     public void setList(List<GameNewsPost> list) {
-        this.list = list;
+        this.list = toSerializableList(list);
+    }
+
+    /**
+     * Returns null and lists that are already Serializable as they are, so that callers keep
+     * sharing them. Any other list is copied into an ArrayList in the same order.
+     */
+    private static <T> List<T> toSerializableList(List<T> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -126,7 +141,7 @@
         }
 
         public void setImages(List<ImageData> images) {
-            this.images = images;
+            this.images = toSerializableList(images);
         }
 
 
@@ -135,7 +150,7 @@
         }
 
         public void setVideoDatas(List<VideoData> videoDatas) {
-            this.videoDatas = videoDatas;
+            this.videoDatas = toSerializableList(videoDatas);
         }
     }
 }
